The index bar always draws all 27 labels at a text size that follows the user's font scale, however little height it has. When the bar is short, for instance with the keyboard open, in landscape or with a large system font, neighbouring letters run into each other and the strip can't be read. On a short bar, show only as many letters as fit, evenly spread from "A" to "#", with dots for the gaps. Every letter must stay selectable by touch, and the one under the finger must always be readable. Bars with enough room should look as they do today.

The bar takes two sizes from two unrelated sources. The text size is set once in the constructor, 11 sp converted to pixels, so it grows with the user's font scale. The slice each letter gets is the padded height divided by the number of labels. The draw loop visits every entry of LETTERS and puts it in its slice without asking whether the glyph fits, so once a slice is shorter than a capital the labels overlap.

Some numbers show it. Suppose the tallest label measures 20 px. At a height of 540 px with no padding each slice is 20 px, and the glyphs already touch. At 270 px the slices are 10 px, so each letter covers half of the next one and the column becomes a smear. Touch still works at that height, but the user can't see what they are aiming at.

The simplest cure would be to shrink the text until it fits. I don't want that, because the constructor deliberately follows the font scale, and a user who asked for large text would get the smallest text exactly where the conflict arises. Making the bar demand more height doesn't help either: with a keyboard open the height isn't there to be had. Showing fewer letters keeps the chosen size and gives up only labels that a reader can infer from their neighbours.

First I need a measure of what fits. Font metrics such as top and bottom include room for accents and deep descenders that these labels don't have, so using them would thin out bars that read perfectly well now. I measure the bounds of each label instead, take the tallest, and add a tenth as breathing room. With 20 px glyphs that gives a minimum spacing of 22 px. It belongs in the constructor beside the text size, since it depends on nothing else.

If a slice is at least that tall, nothing is left out and all 27 labels are drawn in the same positions and colours as now. If it isn't, a dot has to fit between two letters, so I ask for twice the minimum spacing from letter to letter and round up to whole slices. Rounding up matters because each letter must remain centred on its own slice; otherwise the eye and the finger would disagree about where it is.

Drawing every n-th letter would be the obvious loop, but 26 steps rarely divide evenly and "#" would fall off the end or crowd the letter before it. I prefer to work out how many gaps fit and spread the labels over them with integer division. The first label is then always "A" and the last always "#", and because the number of gaps is itself rounded down, two neighbours are never closer than the required number of slices, as long as more than one gap fits.

For the 270 px bar, twice 22 px over 10 px slices rounds up to 5 slices, and 26 divided by 5 gives 5 gaps. The indices are 0, 5, 10, 15, 20 and 26, so the bar reads A, F, K, P, U, # with a dot in each gap, where the present loop stacks 27 letters. At 540 px the step is 3 slices and there are 8 gaps, which gives nine letters.

The touched letter needs separate care, since it may well be one that is left out. With 10 px slices a touch at 125 px gives index 12, "M", which isn't among those six. I draw the selected letter last, in its own slice and in the highlight colour, and leave out any letter or dot whose centre is closer to it than the minimum spacing. Here that hides K, 20 px away, and the dot at 12.5, while P at 30 px stays. On a roomy bar no neighbour is ever that close, so the highlight looks as it does now.

The touch mapping itself should not change. It divides by the slice height over all 27 labels, and the letters I leave out still own their slices. Several screens, among them the group member pickers and the port picker, register a listener on this bar to hear which letter was chosen, and they keep getting the same letters for the same touches. I only want the comment there to say this is intended, because a later reader could take it for an oversight that hidden letters can be selected.

The extremes need a look. With a height of zero the division yields infinity, the cast turns it into a very large step, and the number of gaps is held at one, so nothing divides by zero. If the padding exceeds the height the slice is negative and the step could come out as zero, so I hold that at one too. On a bar only a few pixels tall "A" and "#" may still collide, and I accept that, as no arrangement can be read there.

The dots are small filled circles drawn with the same paint as the letters, with a radius derived from the text size so they scale with the font. I choose circles over a bullet character because a character would bring its own baseline offset, whereas a circle can be placed exactly at the middle of its gap. The existing text colour serves for them, so no new resource is needed.

A test should pin down a few things: a bar with slices at or above the minimum spacing draws all 27 letters; a short one draws "A" and "#" and no two resting letters closer than the minimum spacing; sliding down a short bar still reports every letter in order; and a selected letter that is normally left out is drawn with nothing on top of it. The glyph bounds depend on the device font, so such a test should derive its heights from measured text and not from fixed pixel values.

@@ -3,13 +3,15 @@
  * index. Down and move events pick a letter, notify the listener only when the index changes, and
  * redraw with that letter highlighted; up or cancel clears the highlight. onDraw and onTouchEvent
  * share selectedIndex and compute the same slice height, so the drawn letter and the reported one
- * stay aligned.
+ * stay aligned. When the slices are too short for the font, onDraw shows fewer letters with dots
+ * between them; each letter keeps its own slice, so touches still reach all of them.
  */
 package com.dorlarix.yangjiang.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -21,12 +23,18 @@
 
 /**
  * A vertical A–Z index bar (with "#" last). Touching or sliding over it tells the listener which
- * letter is under the finger; the touched letter is highlighted while the finger is down.
+ * letter is under the finger; the touched letter is highlighted while the finger is down. A bar
+ * too short for every letter replaces some of them with dots, but they can still be touched.
  */
 public class AZSideBarView extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Room a label needs, relative to the height of the tallest glyph.
+     */
+    private static final float LABEL_SPACING_RATIO = 1.1f;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -34,6 +42,13 @@
      * -1 means no letter is highlighted. It holds a real index only while a finger is down.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Smallest distance in px between the centres of two labels that keeps both readable.
+     */
+    private float minLabelSpacing;
+
+    private float dotRadius;
 
     private OnLetterChangeListener onLetterChangeListener;
 
@@ -46,6 +61,13 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 11 sp is converted to px here, so the letters follow the user's font scale.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        dotRadius = paint.getTextSize() / 12;
+        // The real glyph bounds are used because the font metrics include room for accents.
+        Rect bounds = new Rect();
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            minLabelSpacing = Math.max(minLabelSpacing, bounds.height() * LABEL_SPACING_RATIO);
+        }
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
@@ -62,10 +84,28 @@
         // baseline lands half a slice down, shifted by the midpoint of the glyph box.
         float baselineOffset = (itemHeight - metrics.bottom - metrics.top) / 2;
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(ContextCompat.getColor(getContext(),
-                    i == selectedIndex ? R.color.az_side_bar_selected : R.color.az_side_bar_text));
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + itemHeight * i + baselineOffset, paint);
+        int last = LETTERS.length - 1;
+        int intervals = getLabelIntervals(itemHeight);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.az_side_bar_text));
+        for (int i = 0; i <= intervals; i++) {
+            // Spreads the labels evenly; the first is always "A" and the last always "#".
+            int index = last * i / intervals;
+            if (!isCoveredBySelection(index, itemHeight)) {
+                canvas.drawText(LETTERS[index], x, getPaddingTop() + itemHeight * index + baselineOffset, paint);
+            }
+            if (intervals < last && i < intervals) {
+                // A dot halfway to the next label stands for the letters left out.
+                float middle = (index + last * (i + 1) / intervals) / 2f;
+                if (!isCoveredBySelection(middle, itemHeight)) {
+                    canvas.drawCircle(x, getPaddingTop() + itemHeight * (middle + 0.5f), dotRadius, paint);
+                }
+            }
+        }
+        // The touched letter is drawn even if it is one of those left out.
+        if (selectedIndex >= 0) {
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.az_side_bar_selected));
+            canvas.drawText(LETTERS[selectedIndex], x,
+                    getPaddingTop() + itemHeight * selectedIndex + baselineOffset, paint);
         }
     }
 
@@ -73,6 +113,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
         // With 20 px slices, a touch 250 px below the top padding gives index 12, which is "M".
+        // Letters that onDraw leaves out on a short bar keep their slices and are picked as well.
         int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
         // Clamping keeps drags above or below the bar on "A" or "#" instead of indexing out of
         // range.
@@ -99,6 +140,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the number of gaps between the drawn letters: one less than the number of labels when
+     * all of them fit, fewer when some have to give way to dots.
+     */
+    private int getLabelIntervals(float itemHeight) {
+        int last = LETTERS.length - 1;
+        if (itemHeight >= minLabelSpacing) {
+            return last;
+        }
+        // Two drawn letters need room for a dot between them. With 10 px slices and a spacing of
+        // 22 px they are 5 slices apart, which leaves 5 gaps.
+        int step = Math.max(1, (int) Math.ceil(2 * minLabelSpacing / itemHeight));
+        return Math.max(1, last / step);
+    }
+
+    /**
+     * Tells whether something centred on the given slice position would touch the selected letter.
+     */
+    private boolean isCoveredBySelection(float position, float itemHeight) {
+        return selectedIndex >= 0 && Math.abs(position - selectedIndex) * itemHeight < minLabelSpacing;
+    }
+
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
     }
